The GDT loader tests check too little. The full video and interstitial case only polls the static getters until they are non-null. It never checks what the loaders report through their load callbacks, and the interstitial's empty ad is only implied by the wait condition. The reward case covers just one filled and one empty code id, so nothing shows that several code ids loading at once keep their slots apart, or that a code id never loaded has neither slot. These outcomes should be pinned so that regressions in the win/loss slots are caught.

The reward test subclasses `GdtCustomerReward` through the `reward(name)` helper. Each `callLoadSuccess(double)` and `callLoadFail(int, String)` becomes a tagged string in the synchronized `results` list. The test waits for two entries, sorts them and compares the whole list. After that it reads `getFilledRewardAdAd` and `getEmptyRewardAdAd` for "r1" and "r2". This pins both the callback the mediation SDK would see and the static slot the managers later read.

The second test does none of that for full video and interstitial. It builds plain `GdtCustomerFullVideo` and `GdtCustomerInterstitial` instances and waits until `getFilledFullAd()` and `getEmptyInterAd()` are non-null. Its own comment says why: these loaders run without overridden callbacks. As a result, a full video loader that stores its ad but reports a failure, or reports the wrong eCPM, passes. So does an interstitial that calls `callLoadSuccess` while filing the ad as empty. Only the static side is checked. The non-null check on `getEmptyInterAd()` also appears only inside the wait condition, not as an assertion.

I fix this the same way the file already handles reward. I add `fullVideo(name)` and `interstitial(name)` helpers that subclass the two loaders and override the same two callbacks into the same `results` list. The second test then waits on `results.size() == 2`, like the first, and compares the sorted list. With the tags "full" and "inter", a full video fill at eCPM 900 and an interstitial with no fill sort to "[full bid 900.0, inter failed]". The 900 already stands in the existing `getECPM()` assertion for the full video ad. The static assertions stay, and `getEmptyInterAd()` is now asserted non-null explicitly, since it is no longer part of the wait. No check is dropped. The wait moves to the callbacks, and everything it used to imply is still asserted.

I assume the two loaders expose `callLoadSuccess(double)` and `callLoadFail(int, String)` with the same signatures the reward loader overrides. The custom loaders probably share that callback surface from the mediation SDK, but the compile will confirm it. I also assume, as the reward test does, that each loader fills its static slot before or as it calls back. Reading the slots right after the callback wait is then as safe here as it already is for reward.

Another option is to keep polling the statics and add the callback checks on top. That would mean two waits racing the same asynchronous answer, which is more fragile. Waiting on the callback and then reading the slots matches the order a manager sees: load result first, win/loss notice later.

For reward I add a case with four code ids in one test: "r3" and "r5" get the non-empty position id used in the first test, and "r4" and "r6" get an empty one. The loads start back to back, so their answers can interleave. The expected callbacks after sorting are "[a bid 1500.0, b failed, c bid 1500.0, d failed]". Each filled id must hold an ad with eCPM 1500 and no empty ad, and each empty id the reverse. This checks that the per-code-id storage does not let one answer land in another id's slot when several are in flight. The existing test cannot show that with only one id per side.

I reuse "6012345678901" for both filled reward loads rather than invent a new position id. The first test shows that this id with the reward loader yields 1500. A different id might give a different eCPM, and I would be guessing.

The same test also asks for "r0", an id no load has used, and expects null from both getters. A manager asking about a slot that never loaded should get nothing rather than a stale ad. The getters are probably plain keyed lookups, so null is the natural answer. If they turn out to throw, that is worth knowing too.

The code ids here are picked to avoid shared static state. The reward slots are keyed by code id, and the first test asserts that "r1" has no empty ad and "r2" no filled ad. If the new test reused those ids with the opposite outcome, the result would depend on test order. So the new test uses "r3" to "r6" and "r0" only. For full video and interstitial the slots are single statics, not keyed. I therefore add no opposite-outcome case for them: an empty full video load would set `getEmptyFullAd()` and could break the existing `assertNull` on it, depending on order. The rewritten test keeps exactly the loads it had, "f1" filled and "i1" empty.

The `results` list is an instance field and JUnit builds a new instance per test, so each test starts with an empty list and the size waits of two and four are exact. Sorting before comparing keeps the expected strings stable whichever load answers first. This matches the first test's own comment. The old comment about loaders running without overridden callbacks becomes false, so I drop it.

@@ -61,6 +61,36 @@
         };
     }
 
+    /** Same tagging as {@link #reward(String)}, for the full video loader. */
+    private GdtCustomerFullVideo fullVideo(String name) {
+        return new GdtCustomerFullVideo() {
+            @Override
+            public void callLoadSuccess(double ecpm) {
+                results.add(name + " bid " + ecpm);
+            }
+
+            @Override
+            public void callLoadFail(int code, String msg) {
+                results.add(name + " failed");
+            }
+        };
+    }
+
+    /** Same tagging as {@link #reward(String)}, for the interstitial loader. */
+    private GdtCustomerInterstitial interstitial(String name) {
+        return new GdtCustomerInterstitial() {
+            @Override
+            public void callLoadSuccess(double ecpm) {
+                results.add(name + " bid " + ecpm);
+            }
+
+            @Override
+            public void callLoadFail(int code, String msg) {
+                results.add(name + " failed");
+            }
+        };
+    }
+
     @Test
     public void rewardKeepsFilledAndEmptyAdPerCodeId() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -78,16 +108,40 @@
     }
 
     @Test
+    public void rewardKeepsSlotsApartAcrossManyCodeIds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Code ids differ from the other reward test so neither depends on the order tests run in.
+        reward("a").load(activity, slot("r3"), config("6012345678901"));
+        reward("b").load(activity, slot("r4"), config(""));
+        reward("c").load(activity, slot("r5"), config("6012345678901"));
+        reward("d").load(activity, slot("r6"), config(""));
+        waitFor("four loads", () -> results.size() == 4);
+        Collections.sort(results);
+        assertEquals("[a bid 1500.0, b failed, c bid 1500.0, d failed]", results.toString());
+        for (String filled : new String[] {"r3", "r5"}) {
+            assertEquals(1500, GdtCustomerReward.getFilledRewardAdAd(filled).getECPM());
+            assertNull(GdtCustomerReward.getEmptyRewardAdAd(filled));
+        }
+        for (String empty : new String[] {"r4", "r6"}) {
+            assertNotNull(GdtCustomerReward.getEmptyRewardAdAd(empty));
+            assertNull(GdtCustomerReward.getFilledRewardAdAd(empty));
+        }
+        // A code id that was never loaded has neither slot.
+        assertNull(GdtCustomerReward.getFilledRewardAdAd("r0"));
+        assertNull(GdtCustomerReward.getEmptyRewardAdAd("r0"));
+    }
+
+    @Test
     public void fullVideoKeepsFilledAdAndInterstitialEmptyAd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        new GdtCustomerFullVideo().load(activity, slot("f1"), config("7012345678901"));
-        new GdtCustomerInterstitial().load(activity, slot("i1"), config(""));
-        // Waits on the static getters because these loaders run without overridden callbacks to
-        // report through.
-        waitFor("both ads", () -> GdtCustomerFullVideo.getFilledFullAd() != null
-                && GdtCustomerInterstitial.getEmptyInterAd() != null);
+        fullVideo("full").load(activity, slot("f1"), config("7012345678901"));
+        interstitial("inter").load(activity, slot("i1"), config(""));
+        waitFor("two loads", () -> results.size() == 2);
+        Collections.sort(results);
+        assertEquals("[full bid 900.0, inter failed]", results.toString());
         assertEquals(900, GdtCustomerFullVideo.getFilledFullAd().getECPM());
         assertNull(GdtCustomerFullVideo.getEmptyFullAd());
+        assertNotNull(GdtCustomerInterstitial.getEmptyInterAd());
         assertNull(GdtCustomerInterstitial.getFilledInterAd());
     }
 }
